The start tests only cover a brand-new folder. Nothing checks that starting the program again in a folder that already has an agenda leaves that agenda alone instead of writing the four sample entries over it. The restart test counts reminders that are due, but never the number of entries loaded. The helper's final check also accepts an empty rules file. A user who restarts the program must keep their appointments and rules, so the tests should pin down that a later start preserves both. They should also require the rules file to have content.

The start helper launches the main class in a folder, stops the process, then loads the agenda from that folder. Its last check is `assertTrue(agenda.exists() && rules.exists())`, which only asks that both files exist. A zero-length rules file passes it. I want that check to also require `rules.length() > 0`, so a run that creates the file but never fills it fails right there in the helper rather than later with a less obvious message.

The bigger gap is what a start does to data that is already in the folder. `firstStartWritesSampleAgendaAndRules` covers the empty-folder case: four entries, one of them of kind 7, and a rules file containing "defaut : nuages.jpg". `newStartRemindsDismissedEntriesAgain` starts the program in a folder that already holds a saved one-entry agenda, but it only asserts `due.size()`. If the program wrote its sample agenda over the user's file, the due count could still come out as 1 by coincidence. I will assert `Appointment.entryCount` equals 1 right after that start. That makes it explicit that the saved agenda, and not the sample, is what comes back.

I also want a case where the folder was set up by the program itself. The new test starts once and records the rules text. It points `Appointment.dataPath` at the folder, as the existing restart test does, then adds a future appointment with `add(..., day(1, 0, 0), 0)` and saves. It then starts a second time. With the present tests, nothing fails if the second start rewrites the agenda. In that case the reload would yield 4 entries, the sample, and the added appointment would silently disappear.

Under the new test, a first start gives 4 entries. After adding one, the count is 5, and the test asserts that before restarting so a failure points at the right step. After the second start, the reload must still give 5 entries, at least one of them yearly (kind 7), and the rules text must equal what it was before. If the program merely rewrites an identical rules file, the comparison still passes, which is intended: the test is about content surviving, not about file timestamps.

Two tests now need to read the rules file, so I factor the `new String(Files.readAllBytes(...), "ISO-8859-1")` expression into a small static helper next to `start`. The first test then reads the same text the new one compares. The encoding stays ISO-8859-1, as the existing line uses.

There are a few edge cases. The second start finds both files already present, so the helper's waiting is probably short, and the program gets roughly its fixed half-second before being stopped. That is enough for a start that should not touch the agenda anyway. `start` resets `entryCount` to 0 before `loadData`, so a count of 5 afterwards can only come from the file, not from leftovers in memory. Each test uses its own temporary folder, so the order in which the tests run does not matter.

No production code changes, and no existing check is loosened. The helper's existence check gains a length condition, the restart test gains an entry count, and the header comment is extended to say that a later start keeps what is already in the folder.

@@ -7,7 +7,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Job 1: the main class, started as the README does, writes the sample agenda and the rules file.
+// Job 1: the main class, started as the README does, writes the sample agenda and the rules file,
+// and a later start keeps the agenda and rules already in the folder.
 class StartTest extends TestSupport {
 
     // Runs the main class in the folder until it has written its rules file
@@ -23,20 +24,43 @@
         } finally {
             p.destroyForcibly().waitFor();
         }
-        assertTrue(agenda.exists() && rules.exists());
+        assertTrue(agenda.exists() && rules.exists() && rules.length() > 0);
         Appointment.appDirectory = dir.getPath();
         Appointment.entryCount = 0;
         Appointment.loadData();
+    }
+
+    // Reads the rules file the way the program writes it
+    static String rules(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "regles.txt").toPath()), "ISO-8859-1");
     }
 
     @Test
     void firstStartWritesSampleAgendaAndRules() throws Exception {
         File dir = Files.createTempDirectory("start").toFile();
         start(dir);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "regles.txt").toPath()), "ISO-8859-1").contains("defaut : nuages.jpg"));
+        assertTrue(rules(dir).contains("defaut : nuages.jpg"));
         assertEquals(4, Appointment.entryCount);
         boolean yearly = false;
         for (int i = 0; i < 4; i++) yearly |= Appointment.entries[i].kind == 7;
+        assertTrue(yearly);
+    }
+
+    // A later start keeps the agenda and rules already in the folder instead of writing the sample again
+    @Test
+    void laterStartKeepsExistingAgendaAndRules() throws Exception {
+        File dir = Files.createTempDirectory("start").toFile();
+        start(dir);
+        String before = rules(dir);
+        Appointment.dataPath = dir.getPath();
+        add("Rendez-vous de demain", 0, day(1, 0, 0), 0);
+        Appointment.save();
+        assertEquals(5, Appointment.entryCount);
+        start(dir);
+        assertEquals(5, Appointment.entryCount);
+        assertEquals(before, rules(dir));
+        boolean yearly = false;
+        for (int i = 0; i < 5; i++) yearly |= Appointment.entries[i].kind == 7;
         assertTrue(yearly);
     }
 
@@ -56,6 +80,7 @@
         assertEquals(0, due.size());
         start(dir);
         Appointment.collectForDate(due);
+        assertEquals(1, Appointment.entryCount);
         assertEquals(1, due.size());
     }
 }
